After a gift is sent, the dialog lowers the shown balance by whatever cost it is displaying when the server answers, not by the cost of the send that was made. If the user changes the count while the request is pending, the balance drops by the wrong amount. The same timing problem affects which cells get redrawn, because the selection is also read when the answer arrives. The result should match the send the user actually made: deduct that send's cost, and redraw the cell it came from, the current selection and the GIFT_ID cell, each only once.

The success branch of handleResponse does three things: it shows the server message in a reused toast, it adjusts the cached stock of the GIFT_ID gift, and it updates the screen. The screen update is where it goes wrong. It reads dialog.selectedPosition into oldSelected, redraws that page and the giftIndex page, and then calls setSelectedIndex with holder3.selectedIndex minus holder3.needCoin. The existing comment admits that needCoin comes from the watcher's last computation and not from the response. All of these values are read when the response arrives, and that can be well after the send.

Between the send and the response the dialog stays usable. The user can change the count, which probably makes the watcher recompute needCoin, or tap another cell, which changes selectedPosition. In both cases the callback settles a send the user did not make. For example, with a shown balance of 100, the user sends two gifts that cost 20 and then raises the count to 5 before the answer arrives, so needCoin becomes 50. Today the balance drops to 50. It should drop to 80, because only the first send went through.

The callback already holds some of the send's context. The constructor stores the gift and the amount, and the caller builds it as new RewardBuyCallback(this, gift, sendNum) at the moment of sending. The natural fix is to store the rest of that context the same way: take selectedPosition and holder3.needCoin in the constructor and keep them in two final fields, sentPosition and sentCost. The constructor signature stays the same, so the caller compiles and behaves as before. I considered passing the cost in from the caller, but that would change a signature another class depends on, and the dialog state the constructor needs is already reachable through the dialog reference. I also considered using a cost from the response, but Response_40006 has no such field here, and inventing one would change the protocol.

The snapshot is only correct if needCoin already reflects sendNum when the callback is built. That is probably true, because the send is triggered from the same state the watcher last computed. I still need to check that the dialog does not recompute needCoin between reading sendNum and constructing the listener.

For redrawing, I want three positions: sentPosition, the current dialog.selectedPosition in case the user has moved on, and giftIndex, whose stock changes. Calling refreshPage three times in a row would often redraw the same page twice, because the sent cell and the current selection are usually the same, and either may also be giftIndex. Even the present lines redraw one page twice when oldSelected equals giftIndex. I will add a small private refreshCells helper that takes the positions and calls refreshPage once for each distinct value, keeping their order. The comment that refreshPage skips pages that are not built moves to this helper, because it is still true there.

The stock logic stays as it is. Sending the GIFT_ID gift still subtracts amount, clamped at zero, and a positive response.ticket is still added to the GIFT_ID gift's stock. That code already uses the snapshot values amount and gift, so it does not have the timing problem. The toast handling and the 10011 and error branches do not change, and neither does onError.

Two examples. First, the user sends from position 2 with a cost of 20, then taps position 4 and changes the count so that needCoin is 35, and giftIndex is 0. Today pages 4 and 0 are redrawn and 35 is deducted. With the change, pages 2, 4 and 0 are each redrawn once and 20 is deducted. Second, the user sends the GIFT_ID gift itself from position 0 and does nothing else before the answer. Today page 0 is redrawn twice and needCoin is deducted, which equals the send cost. With the change, page 0 is redrawn once and the same cost is deducted, so the undisturbed case gives the same result.

Some comments would become false. The header says the balance is lowered by needCoin, the comment about capturing oldSelected describes a variable that no longer exists, and the comment above setSelectedIndex talks about needCoin. I will rewrite all three to describe the snapshot. The new fields get a short comment explaining why they exist, because otherwise the copy looks redundant next to the dialog reference.

A test should build the callback with a known selectedPosition and needCoin, change both on the dialog, and then deliver a 10000 response. It should check that the balance falls by the original cost and that refreshPage is called once each for the original position, the new position and giftIndex, with no repeats when any of them coincide. A second case without changes between send and response should give the same balance and the same set of redrawn pages as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the send response. On 10000 it shows the server message in one reused toast, updates the
- * cached stock of the GIFT_ID gift, redraws the affected cells and lowers the shown balance by
- * needCoin. Result 10011 shows a fixed resource message; other results show the server's error
- * text.
+ * cached stock of the GIFT_ID gift, redraws the affected cells once each and lowers the shown
+ * balance by the cost computed when the send was made, so changes to the count or the selection
+ * while the request is pending do not leak into the result. Result 10011 shows a fixed resource
+ * message; other results show the server's error text.
  */
 package com.tormelin.bookread.text;
 
@@ -20,12 +21,18 @@
     final ChapterRewardDialog dialog;
     final BookGiftInfo gift;
     final int amount;
+    // Snapshot of the dialog at send time. The response may arrive after the user has picked
+    // another cell or changed the count, which changes selectedPosition and needCoin.
+    final int sentPosition;
+    final int sentCost;
 
     RewardBuyCallback(ChapterRewardDialog dialog, BookGiftInfo gift,
                       int amount) {
         this.dialog = dialog;
         this.gift = gift;
         this.amount = amount;
+        this.sentPosition = dialog.selectedPosition;
+        this.sentCost = dialog.holder3.needCoin;
     }
 
     public void handleResponse(int actionCode, Response_40006 response,
@@ -38,9 +45,6 @@
                 dialog.toast.setText(response.msg);
             }
             dialog.toast.show();
-            // Captured before redrawing so the selected cell is refreshed along with the GIFT_ID
-            // cell.
-            int oldSelected = dialog.selectedPosition;
             BookGiftInfo cacheGift = dialog.holder3.pagerAdapter
                     .getGift(dialog.giftIndex);
             // Only sending the GIFT_ID gift consumes stock, clamped at zero: leftCount 5 minus 2
@@ -57,17 +61,37 @@
             if (response.ticket > 0) {
                 cacheGift.leftCount += response.ticket;
             }
-            // Pages not currently built are skipped by refreshPage.
-            dialog.refreshPage(oldSelected);
-            dialog.refreshPage(dialog.giftIndex);
-            // needCoin comes from the watcher's last computation, not from the response.
+            // Redraw the cell the send was made from, the cell selected now if the user has moved
+            // on, and the GIFT_ID cell, each once.
+            refreshCells(sentPosition, dialog.selectedPosition, dialog.giftIndex);
+            // sentCost is the watcher's computation at send time, not from the response and not
+            // from any count entered since then.
             dialog.holder3.setSelectedIndex(dialog.holder3.selectedIndex
-                    - dialog.holder3.needCoin);
+                    - sentCost);
         } else if (response.resultState == 10011) {
             ToastUtils.showShort(dialog.context2
                     .getString((R.string.batch_buy_no_money)));
         } else {
             ToastUtils.showShort(response.errMsg);
+        }
+    }
+
+    /**
+     * Redraws each distinct position once, in the given order. Pages not currently built are
+     * skipped by refreshPage.
+     */
+    private void refreshCells(int... positions) {
+        for (int i = 0; i < positions.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (positions[j] == positions[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                dialog.refreshPage(positions[i]);
+            }
         }
     }
 
